On the report screen, a failed submit tells the user nothing: the screen stays open without a message, so it looks as if the tap was ignored. Tapping submit with no reason picked still logs the analytics event and sends a report, and tapping again while an upload is running sends another one.

Please tell the user when a report fails, and say so separately when there is no network. Refuse a submit without a reason, with a hint and without logging it, and allow only one upload at a time. A failed report must be easy to retry. Successful reports should behave as they do now.

The submit handler does its work in one straight run: it reads the serial id, asks the adapter for the selected reasons, logs the submit_report event, and hands everything to EventReportManager with a callback. Only the happy path is finished. uploadFinish shows 举报成功 and closes the screen, while uploadFail has an empty body. The comment above the call even states that on failure the screen stays open with no message, so the silence is known behaviour, but it is poor behaviour for someone trying to report abuse or a money problem.

There are three gaps, and they feed each other. The result of a failed upload is dropped, the content is never checked before it goes out, and nothing marks that an upload is already running. A user who sees no reaction will naturally tap again. If the first upload is merely slow, that second tap starts a second one with the same values, so the lack of feedback can itself produce duplicate reports.

Take a user who opens the screen, picks nothing and taps submit. getAllSelectedString probably returns an empty string in that case. Today content becomes "", the event is logged with "", and reportComplaint is called with "" as the reason. If the server accepts it, the user reads 举报成功 for a report that says nothing. With the new check, the same tap shows 请选择举报原因 and returns before the event and before the upload.

Now take a user who picks 提现没到账 with the network down. Today content is that label, the event is logged, the upload is attempted, uploadFail runs and nothing appears. With the change, the values sent are the same and the event is still logged first, but the failure brings the submit button back and shows 网络不可用，请检查网络后重试. If the device is connected and the upload still fails, the text is 举报失败，请稍后重试 instead.

I want the two failure texts separate because they ask for different actions. Checking the network helps in one case and is misleading in the other. The callback gives me no reason code, since uploadFail takes no arguments, so I ask NetworkUtils at the moment of failure. It comes from the same utility package as ToastUtils, so no new dependency is involved. It needs the network state permission, which an app that uploads reports probably declares already, but the manifest should be checked.

I considered testing the connection before sending and refusing early. I prefer not to: a connectivity check can be wrong in both directions, and it would block an upload that might have worked. Used only to choose the wording after a real failure, a wrong answer costs a less precise hint and nothing more. The connection may also return between the failure and the check, in which case the general text appears, which is still true.

For the empty selection I use TextUtils.isEmpty, which treats null and "" alike, so it does not matter which of the two the adapter gives for no selection. If the adapter returned a separator or a blank for an empty grid, the check would let it through, so that return value is worth confirming in ComplaintAdapter. I do not trim or rewrite the content, because what reaches the server for a valid selection must stay exactly the same.

The order of steps matters. The content has to be read first, so that a refused tap leaves no trace in the analytics. After that the serial id is still read at click time, and the event is still logged before the upload starts, so a failed upload is still recorded. The visible difference in the statistics is that submit_report no longer appears for taps without a reason or for repeated taps while an upload is running. Each genuine retry logs its own event, as it does today.

To stop a second upload I disable the submit button just before calling reportComplaint. A disabled view does not deliver clicks, so a separate boolean field would only repeat what the view already knows. I also lower its alpha to 0.5, because submitBtn is typed as a plain View and its background may have no disabled look. Without that, the button would seem broken instead of busy. The enabled flag and the alpha change together in one small helper so they cannot drift apart.

The button must be disabled before the call, not after it. If EventReportManager reports a failure synchronously, the callback would enable the button first and a later disable would then lock it for good. On success I leave it disabled: the screen is closing anyway, and a tap during the closing animation should not send the report again. On failure it is enabled again, and since the screen is never rebuilt, the picked reasons should still be there for the retry.

I do not know from this code which thread the callback arrives on. A toast helper may cope with a background thread, but changing a view's state should happen on the main one. So the failure handling goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. uploadFinish keeps its two statements as they are, because it touches no view here and its behaviour is not in question.

If the user leaves with the back button while the upload is running, a later failure still shows its toast. I think that is right, since otherwise the person would leave believing the report had gone through. Enabling a button on a finished screen does no harm. One limit remains: if neither callback is ever invoked, the button stays disabled until the screen is reopened. A timer could cover that, but it could also permit a duplicate while a slow upload is alive, so I leave it out and would check that EventReportManager always answers.

The nested listener is already deep, and adding a check, a state change and a failure branch inside it would make it hard to follow. I therefore move the work into a private submitReport and let the click listener call it. The failure handling gets its own private method as well. JumpManager opens this screen through an ordinary intent, and nothing about starting it changes. The comment that describes the silent failure also has to be rewritten, and so does the summary at the top of the class.

A test should use a fake report manager and pin down a handful of things. With no selection there is no event, no upload, and the hint is shown. With one reason selected, two quick taps give exactly one upload. After uploadFail the button is enabled with full alpha, the text matches the connection state, and another tap sends the same content again. After uploadFinish the success toast appears and the screen finishes. A failure delivered synchronously must also leave the button usable, since that is the case the ordering protects.

@@ -2,7 +2,9 @@
  * A report screen. It shows who or what is being reported from intent extras and offers a
  * three-column grid of reasons to pick. On submit it sends the chosen reasons, with the user's
  * serial id, reportId, content title and reportType, through EventReportManager, and closes on
- * success. reportType picks the reasons: the withdrawal type gets four withdrawal reasons and
+ * success. A submit with no reason picked is refused with a hint, and a failed upload shows a
+ * message and keeps the screen open for another try. Only one upload runs at a time.
+ * reportType picks the reasons: the withdrawal type gets four withdrawal reasons and
  * hides the reported-user row, and every other value gets nine content reasons. initView binds the
  * views, reads the extras and builds the adapter before initEvent wires the buttons.
  */
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -60,6 +63,9 @@
     TextView appnameTextView;
     @BindView(R.id.back_button)
     View backBtn;
+    /**
+     * Disabled while a report is being uploaded, so that one report is not sent twice.
+     */
     @BindView(R.id.submit)
     View submitBtn;
     @BindView(R.id.llReportUser)
@@ -74,7 +80,8 @@
     private String uid;
     private String reportId;
     /**
-     * Filled at submit time from the adapter's selected reasons.
+     * Filled at submit time from the adapter's selected reasons; when it is empty, nothing is
+     * sent.
      */
     private String content = "";
     /**
@@ -154,6 +161,34 @@
         // Runs last because the submit handler reads the adapter set up just above.
         initEvent();
     }
+
+    /**
+     * Switches the submit button on or off and dims it while it is off.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the upload failed and lets them submit again. The upload callback may
+     * come from another thread, so the view is only touched on the main thread.
+     */
+    private void showReportFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitEnabled(true);
+                // The callback gives no reason, so the network state only picks the message.
+                if (NetworkUtils.isConnected()) {
+                    ToastUtils.showShort("举报失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort("网络不可用，请检查网络后重试");
+                }
+            }
+        });
+    }
+
     public void initEvent() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,27 +200,40 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's serial id is read when the button is clicked, not when the screen
-                // opens.
-                uid = UserSp.getInstance().getEntity().getSerial_id();
-                content = adapter.getAllSelectedString();
-                // The analytics event is logged before the upload starts, so it is recorded even
-                // when the upload fails.
-                AnalyticsCore.getInstance().onEvent(WithdrawalComplaintActivity.this, "submit_report", content);
-                // On success a toast is shown and the screen closes; on failure the screen stays
-                // open with no message, so the user can submit again.
-                EventReportManager.getInstance().reportComplaint(uid, reportId, reportInfo, reportType, content, new YuntuReportModel.UploadReportCallback() {
-                    @Override
-                    public void uploadFinish() {
-                        ToastUtils.showShort("举报成功");
-                        WithdrawalComplaintActivity.this.finish();
-                    }
-
-                    @Override
-                    public void uploadFail() {
-
-                    }
-                });
+                submitReport();
+            }
+        });
+    }
+
+    /**
+     * Sends the picked reasons, or shows a hint and sends nothing when none is picked.
+     */
+    private void submitReport() {
+        content = adapter.getAllSelectedString();
+        // Checked before the analytics event, so a refused submit is not recorded.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请选择举报原因");
+            return;
+        }
+        // The user's serial id is read when the button is clicked, not when the screen opens.
+        uid = UserSp.getInstance().getEntity().getSerial_id();
+        // The analytics event is logged before the upload starts, so it is recorded even when
+        // the upload fails.
+        AnalyticsCore.getInstance().onEvent(this, "submit_report", content);
+        // Switched off before the call, so a failure reported at once can switch it on again.
+        setSubmitEnabled(false);
+        // On success a toast is shown and the screen closes with the button still off; on
+        // failure the screen stays open with a message, so the user can submit again.
+        EventReportManager.getInstance().reportComplaint(uid, reportId, reportInfo, reportType, content, new YuntuReportModel.UploadReportCallback() {
+            @Override
+            public void uploadFinish() {
+                ToastUtils.showShort("举报成功");
+                WithdrawalComplaintActivity.this.finish();
+            }
+
+            @Override
+            public void uploadFail() {
+                showReportFailed();
             }
         });
     }
